When a refund position is read from a query result that lacks one of the expected columns, for instance after a column name and the table schema drift apart, the read fails with an obscure complaint about column -1 and never says which column is absent. Such a read should fail with an IllegalArgumentException naming the missing column, so schema mistakes can be found quickly. Complete rows must map exactly as before.

Every field of the RefundPosition that has a column is filled the same way: I look up a position with getColumnIndex and hand it straight to getString, getDouble or getInt. getColumnIndex reports an unknown name by returning -1, and nothing here looks at that value before using it. The absent column is therefore only noticed one step later, when the cursor is asked for column -1. On Android's window-backed cursors that ends in an IllegalStateException about not being able to read a row at col -1, with advice about initializing the cursor. By then the name is gone, and with fifteen similar reads the message leaves me guessing which constant is wrong.

The class comment already says that the names must match what the put resolver writes, so a mismatch is the realistic way for this to go wrong. The same resolver serves the database setup, the refund screens' data stores and the helper that gathers unsynced models, so a drifted name would surface in several places, each time with the same unhelpful text.

The platform has the right tool: getColumnIndexOrThrow does the same lookup by name but raises an IllegalArgumentException carrying the column name when there is no match. I prefer it to testing for -1 and skipping the setter. Skipping would turn a misspelled column into a null or default value on the returned object, and an object like that could probably be saved or synchronized later as if it were real data. A separate check of all columns up front would report several missing names at once, but it needs a second list of the same constants that has to be kept in step with the setters. Switching the lookup at each read keeps one list and adds no helper.

Take a row with a quantity of 2.0, a price of 150.0 and a manual-change flag of 1. Both the present and the new lookups find the same positions, so the object gets 2.0, 150.0 and true either way, and a flag of 0 still gives false. Now take a result without PACKAGING_ID_COLUMN. Today the lookup yields -1 and getString(-1) fails without naming anything; afterwards the lookup itself fails and names that column. A column that is present but holds NULL is not affected, because its lookup succeeds and the value is read as it is now. Column order still does not matter.

The one visible difference is the exception type and message for an incomplete result, so I state the requirement in the class comment. It still has to be checked that no caller relies on catching IllegalStateException here, and that any test with a mocked cursor stubs the throwing lookup. A test should map a full row from a MatrixCursor with shuffled columns and compare every field, then drop one column at a time and expect an IllegalArgumentException whose message contains that column's name.

@@ -3,6 +3,9 @@
  * is found by name through the RefundPositionTable constants and copied in through the setters, so
  * the column order in the query does not matter. The names here must stay the same as those
  * written by the put resolver.
+ *
+ * The query has to return every column read here. If one is missing, the mapping fails with an
+ * IllegalArgumentException that names it, rather than leaving the field unset.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -22,23 +25,23 @@
         // object.
         RefundPosition object = new RefundPosition();
 
-        object.setId(cursor.getString(cursor.getColumnIndex(RefundPositionTable.ID_COLUMN)));
-        object.setRefundId(cursor.getString(cursor.getColumnIndex(RefundPositionTable.REFUND_ID_COLUMN)));
-        object.setProductId(cursor.getString(cursor.getColumnIndex(RefundPositionTable.PRODUCT_ID_COLUMN)));
-        object.setCurrencyIso(cursor.getString(cursor.getColumnIndex(RefundPositionTable.CURRENCY_ISO_COLUMN)));
-        object.setQuantity(cursor.getDouble(cursor.getColumnIndex(RefundPositionTable.QUANTITY_COLUMN)));
-        object.setPriceCategoryId(cursor.getString(cursor.getColumnIndex(RefundPositionTable.PRICE_CATEGORY_ID_COLUMN)));
-        object.setDiscountPercent(cursor.getDouble(cursor.getColumnIndex(RefundPositionTable.DISCOUNT_PERCENT_COLUMN)));
-        object.setPrice(cursor.getDouble(cursor.getColumnIndex(RefundPositionTable.PRICE_COLUMN)));
-        object.setSum(cursor.getDouble(cursor.getColumnIndex(RefundPositionTable.SUM_COLUMN)));
-        object.setQuantityDelta(cursor.getDouble(cursor.getColumnIndex(RefundPositionTable.QUANTITY_DELTA_COLUMN)));
-        object.setPriceDelta(cursor.getDouble(cursor.getColumnIndex(RefundPositionTable.PRICE_DELTA_COLUMN)));
-        object.setSumDelta(cursor.getDouble(cursor.getColumnIndex(RefundPositionTable.SUM_DELTA_COLUMN)));
-        object.setComment(cursor.getString(cursor.getColumnIndex(RefundPositionTable.COMMENT_COLUMN)));
-        object.setPackagingId(cursor.getString(cursor.getColumnIndex(RefundPositionTable.PACKAGING_ID_COLUMN)));
+        object.setId(cursor.getString(cursor.getColumnIndexOrThrow(RefundPositionTable.ID_COLUMN)));
+        object.setRefundId(cursor.getString(cursor.getColumnIndexOrThrow(RefundPositionTable.REFUND_ID_COLUMN)));
+        object.setProductId(cursor.getString(cursor.getColumnIndexOrThrow(RefundPositionTable.PRODUCT_ID_COLUMN)));
+        object.setCurrencyIso(cursor.getString(cursor.getColumnIndexOrThrow(RefundPositionTable.CURRENCY_ISO_COLUMN)));
+        object.setQuantity(cursor.getDouble(cursor.getColumnIndexOrThrow(RefundPositionTable.QUANTITY_COLUMN)));
+        object.setPriceCategoryId(cursor.getString(cursor.getColumnIndexOrThrow(RefundPositionTable.PRICE_CATEGORY_ID_COLUMN)));
+        object.setDiscountPercent(cursor.getDouble(cursor.getColumnIndexOrThrow(RefundPositionTable.DISCOUNT_PERCENT_COLUMN)));
+        object.setPrice(cursor.getDouble(cursor.getColumnIndexOrThrow(RefundPositionTable.PRICE_COLUMN)));
+        object.setSum(cursor.getDouble(cursor.getColumnIndexOrThrow(RefundPositionTable.SUM_COLUMN)));
+        object.setQuantityDelta(cursor.getDouble(cursor.getColumnIndexOrThrow(RefundPositionTable.QUANTITY_DELTA_COLUMN)));
+        object.setPriceDelta(cursor.getDouble(cursor.getColumnIndexOrThrow(RefundPositionTable.PRICE_DELTA_COLUMN)));
+        object.setSumDelta(cursor.getDouble(cursor.getColumnIndexOrThrow(RefundPositionTable.SUM_DELTA_COLUMN)));
+        object.setComment(cursor.getString(cursor.getColumnIndexOrThrow(RefundPositionTable.COMMENT_COLUMN)));
+        object.setPackagingId(cursor.getString(cursor.getColumnIndexOrThrow(RefundPositionTable.PACKAGING_ID_COLUMN)));
         // The flag is stored as INTEGER, and only the value 1 reads as true. For example, 0 gives
         // false, and so would 2.
-        object.setPriceCategoryChangedManually(cursor.getInt(cursor.getColumnIndex(RefundPositionTable.PRICE_CATEGORY_CHANGED_MANUALLY_COLUMN)) == 1);
+        object.setPriceCategoryChangedManually(cursor.getInt(cursor.getColumnIndexOrThrow(RefundPositionTable.PRICE_CATEGORY_CHANGED_MANUALLY_COLUMN)) == 1);
 
         return object;
     }
